A history listener cannot safely change the listener list or drive the paginator from inside its own callback. If it unsubscribes itself while the state is being delivered, the loop over the listeners either throws or quietly skips the listeners after it. If it dispatches an action from the callback, the later listeners get the newer state first and then the older one, so the screen can end up showing a stale state. State delivery should stay correct when listeners do these things: each listener should see every state in the order the store produced it.

Every state the store produces reaches the listeners through the StateListener object that the constructor installs as the store's stateListener. Its invoke walks the public listeners list with a plain iterator and calls each function with the new state. The field comment on listeners already warns that removing an entry from inside a callback breaks the iteration. Subscription removes its listener by calling remove on that same list, so unsubscribing from within a state callback is an easy thing to do.

With an ArrayList, the outcome depends on where the removal happens. Take listeners A, B and C, and let A remove itself while it handles a state. The size drops to two and the iterator's cursor is at one, so hasNext is true and the next call to next throws a ConcurrentModificationException. That exception leaves the StateListener and probably goes back out through the store's dispatch to whoever sent the action. With only A and B, the same removal makes hasNext false right away, so B is skipped with no error at all. Both outcomes are wrong, and the second one is hard to notice.

The second problem is re-entrancy. A listener that reacts to a state by calling dispatch, for example to ask for LoadMore, makes the store produce a new state while the outer loop is still running. The store probably calls stateListener synchronously from its own dispatch. If so, a second loop over the same list starts inside the first one. With A and B, where A dispatches on S1 and that yields S2, the calls today are A(S1), A(S2), B(S2), and then B(S1). B ends on S1, a state the store has already left. A listener that stores the latest state, which is what a fragment usually does, now shows old data.

I want a single delivery path that fixes both problems. Each state goes into a queue of pending states, oldest first. If a round of listener calls is already running, the new state waits in that queue and nothing else happens. Otherwise the caller becomes the one that delivers: it drains the queue and runs one full round for each state. In the example, the order becomes A(S1), B(S1), A(S2), B(S2). S2 is still produced during A's callback, but B sees it only after it has seen S1.

For removals, each round works on a copy of the list taken when the round starts. A removal during the round can no longer disturb the iteration. Before calling an entry from the copy, I check that the live list still contains it, so a listener removed by an earlier callback in the same round is not called afterwards. That is what an unsubscribing caller expects. With A, B and C, and A removing itself, the round now calls A, B and C, and nothing is thrown. A listener added during a round is not in the copy, so it first hears about the next state. HistoryFragment adds its stateAction and then calls it directly with paginator.state.state, so it does not depend on being called for a round already in progress.

I considered simpler fixes. One is to loop by index over the live list. That avoids the exception, but removing an element before the current index shifts the others and skips one, and it does nothing about the nested ordering. Another is copy-on-write storage for the list. That would change the type behind the public listeners field, which HistoryFragment and Subscription both use through the List interface. It would probably still work, but it changes more than needed and still leaves the ordering problem. The queue is what fixes the ordering, and once there is a queue, taking a copy per round is cheap.

The contains check uses the list's equals. Kotlin function objects use identity equality by default, and Subscription already relies on that same equality when it calls remove, so removal and the skip check agree. If the same function is registered twice, the copy holds it twice and it is called twice per round, as happens today.

Exceptions need a decision. If a listener throws, the exception should still reach the caller as it does now, so the delivery runs inside try/finally. The finally block resets the notifying flag. Without that, one failure would leave every later state stuck in the queue for good. I also clear the queue in the finally block. Any states still waiting are older than whatever the store reports next, and delivering them on a later call would make listeners act on states the store has already left behind. Dropping them is the lesser harm, and the next state brings the listeners up to date.

The store's side-effect handler is separate and stays as it is. LoadPage still replaces pendingLoad and marks the previous handler done, and ErrorEvent still goes to onError. A side effect that leads to a new state during a round goes through the same queue, because every state comes in through the one StateListener.

The constructor's direct call to the StateListener, which hands over the store's initial state, now goes through the queue as well. The queue and the flag are field initializers, so they exist before the constructor body runs. With no listeners registered yet, that first round calls nothing, as before. I keep the constructor comment accurate and note that this first delivery takes the same path.

The comment at the top of the class says every new state is forwarded to each listener. It needs to mention the ordering guarantee and that a state arriving during a round waits for that round to end. The Javadoc on listeners currently says removal from a callback breaks iteration. That becomes false, so it should instead describe what callbacks may now do to the list and when added or removed entries take effect.

The names callers use stay the same: listeners, onError, pendingLoad, state, dispatch and Action. The new queue, flag and helper methods are private. The only new import is ArrayDeque. Iterator remains in use for walking the copy, in the same style as the current loop.

A test should use a real Paginator and register three recording listeners, where the first removes itself through the list on its first call. It should check that the other two still get that state and that no exception escapes. A second test should register two listeners, where the first calls dispatch(Action.LoadMore.instance) the first time it runs. It should check that the recorded sequence is the first listener on the old state, the second listener on the old state, and then both on the new one. A third test should make a listener throw once and then confirm that a later state still reaches everyone. That shows the flag was reset and nothing stale was left in the queue.

@@ -2,8 +2,10 @@
  * Drives paged loading of order history around a StateStore. Callers send Refresh, Retry or
  * LoadMore, which become PageResult inputs to the store. The store reports side effects back:
  * LoadPage starts a request whose PageObserver later dispatches the page result into the same
- * store, and ErrorEvent goes to onError. Every new store state is forwarded to each function in
- * listeners, and only the latest load is tracked, in pendingLoad.
+ * store, and ErrorEvent goes to onError. Every new store state is forwarded, in the order the store
+ * produced them, to each function in listeners; a state that arrives while the listeners are still
+ * being told about an earlier one waits until that round is over. Only the latest load is tracked,
+ * in pendingLoad.
  */
 package app.history;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,10 @@
 public final class Paginator {
     public final StateStore<Order> state;
     /**
-     * Called in order on each state change; removing an entry from inside one of these callbacks
-     * would break the running iteration with a ConcurrentModificationException.
+     * Called in order on each state change. Callbacks may add or remove entries, themselves
+     * included: each round works on a copy of this list taken when the round starts, an entry
+     * removed during a round is not called for the rest of it, and an entry added during a round
+     * is first called for the next state.
      */
     public final List<Function1<LoadState<Order>, Unit>> listeners;
     /**
@@ -36,6 +41,14 @@
      */
     public Function1<? super Throwable, Unit> onError;
     public OnceResultHandler<PagedList<Order>> pendingLoad;
+    /**
+     * States reported by the store that still have to reach the listeners, oldest first.
+     */
+    private final ArrayDeque<LoadState<Order>> queuedStates = new ArrayDeque<>();
+    /**
+     * True while a round of listener calls is running; states that arrive then are queued.
+     */
+    private boolean notifying;
 
     public Paginator() {
         // Loads the requested page, cancelling a pending load, or reports an error.
@@ -80,20 +93,57 @@
             @Override
             public Unit invoke(LoadState<Order> loadState) {
                 Intrinsics.checkNotNullParameter(loadState, "newState");
-                Iterator<Function1<LoadState<Order>, Unit>> it = Paginator.this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(loadState);
-                }
+                Paginator.this.deliverState(loadState);
                 return Unit.INSTANCE;
             }
         }
 
         // Set after the side-effect handler so the store has both before any dispatch; the direct
-        // call passes the store's current state to whatever listeners exist at that moment.
+        // call passes the store's current state, through the same queue as every later state, to
+        // whatever listeners exist at that moment.
         Function1 stateListener = new StateListener();
         Intrinsics.checkNotNullParameter(stateListener, "value");
         this.state.stateListener = stateListener;
         stateListener.invoke(this.state.state);
+    }
+
+    /**
+     * Hands a new store state to the listeners. If listeners are already being called, for example
+     * because one of them dispatched an action, the state is queued and delivered once the running
+     * round is finished, so every listener sees the states in the order the store produced them.
+     */
+    private void deliverState(LoadState<Order> newState) {
+        this.queuedStates.addLast(newState);
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            LoadState<Order> next;
+            while ((next = this.queuedStates.pollFirst()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            // If a listener threw, the states still queued are older than whatever the store
+            // reports next; they are dropped rather than handed out late.
+            this.queuedStates.clear();
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Calls each listener registered when the round starts with the given state, skipping any that
+     * an earlier listener in the same round removed.
+     */
+    private void notifyListeners(LoadState<Order> loadState) {
+        List<Function1<LoadState<Order>, Unit>> snapshot = new ArrayList<>(this.listeners);
+        Iterator<Function1<LoadState<Order>, Unit>> it = snapshot.iterator();
+        while (it.hasNext()) {
+            Function1<LoadState<Order>, Unit> listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.invoke(loadState);
+            }
+        }
     }
 
     public final void dispatch(Action msg) {
